The choices for an alarm group, Rename, Ungroup and Delete, exist only in the context menu that a long press on the group's card opens. Someone who uses a screen reader or switch access gets no hint from the card that these choices exist, and needs an awkward gesture and then a second screen to reach them. Offer the same choices directly on the card to accessibility services, with the same labels, order and results as in the menu, and with Ungroup only when the group has alarms. The long-press menu itself must keep working exactly as it does today.

The card gets its three choices from one place, onCreateContextMenu, which runs when the card's context menu opens. It sets the group name as the header and then adds an item for R.string.rename, one for R.string.ungroup if mIsUngroupAvailable is true, and one for R.string.delete. Nothing beside the setOnCreateContextMenuListener calls in the constructor tells an accessibility service which choices lie behind the long press. A screen reader can at best announce that the card can be long-pressed.

The platform has a mechanism for this: a view can publish custom actions in its AccessibilityNodeInfo. A service then lists them by label and sends the chosen action id back to the view. The card is the right view to carry them, because it is the one that has the context-menu listener. Registering that listener also makes a view long-clickable, so services should already treat the card as something a user can focus and act on.

I considered simply having the card open its context menu through a single accessibility action. That adds little, since long-clickable views can already be long-pressed through a service, and the user would still have to go through a second screen. Publishing each choice as its own action is what removes the extra step.

The main risk is that the menu and the accessibility actions drift apart. At present each menu item carries its own lambda, with its own call to onContextMenuItemClick and its own action constant. Copying those three calls into an accessibility delegate would give two lists to maintain, and the condition on Ungroup would exist twice. I therefore move the list into availableActions, which returns string resource ids in display order, and move the call to the listener into reportAction. The menu and the delegate both use these two functions.

The string resource id serves both as the label and as the key of the action. The platform asks for an application resource id as the id of a custom action, so that it cannot collide with built-in ids, and R.string.rename and the other two meet that requirement. New id resources would work as well, but they would mean another resource file and a second mapping from id to label. In the menu, the items still get id 0 and order 0, so anything that looks at those values finds what it finds today.

In reportAction, a when expression maps the label to Alarm.AlarmAction.RENAME, UNGROUP or DELETE, and the result goes to mItemViewHolderListener together with bindingAdapterPosition. The position is read when the choice is made, as in the present lambdas, so a card that has moved since the menu opened still reports its current position. The function returns true for all three labels even if mItemViewHolderListener is null, which keeps the present rule that the click is consumed either way. The else branch returns false, but neither caller reaches it, because both pass only labels that come from availableActions.

Take a group set up with setGroupName("Work", 3). Today the long press opens a menu titled "Work (3)" with the rename, ungroup and delete items in that order, while the card's node carries no custom action for any of them. With the new code the menu has the same title and the same three items, and the node also carries three actions with the same labels in the same order. Choosing the ungroup action calls onContextMenuItemClick with the card's position and Alarm.AlarmAction.UNGROUP, exactly as the menu item does.

With setGroupName("Work", 0), mIsUngroupAvailable is false, because the condition is alarmCount > 0. The menu holds only rename and delete, both today and afterwards, and the node gets the same two actions. Since availableActions is evaluated each time the node is filled in, a holder that is bound to another group follows the latest count without any extra bookkeeping.

One case exists for accessibility that needs care. A service can hold a node that it read while the group still had alarms, and send the ungroup action after the count has dropped to 0. The delegate therefore looks the id up in availableActions again before it reports anything. If the id is no longer there, the request goes to the superclass, which should not recognise it, so the listener is not called. Built-in actions such as click and long click take the same route to the superclass and keep their normal handling.

The delegate calls the superclass first in onInitializeAccessibilityNodeInfo, so the card's usual node content is filled in before the extra actions are added. A view has only one accessibility delegate, however. It still has to be checked that no other code sets one on this card. If the card is also the root view of the list item, RecyclerView installs its own delegate there; versions that offer bindingAdapterPosition should forward to the one already set, but this deserves a try on a device.

The actions are offered under the same conditions as the menu items, and onCreateContextMenu makes no exception for the time when groups are being selected with check boxes. If the list screen suppresses the long press during selection, which is probable, someone should decide whether the accessibility actions ought to disappear then too. I do not guess at such a rule here, because the holder's own menu has none. The comments that describe the menu as the only user of the alarm count do need to mention the accessibility actions as well.

A test should build a holder, call setGroupName with counts of 3 and 0, and compare the labels in the context menu with the custom actions in the card's node, including their order. It should perform each action and check that the listener receives the matching AlarmAction. It should also send the ungroup id to a group with a count of 0 and check that the listener is not called. Finally, it should click a menu item with no listener set and check that the click is still consumed.

@@ -1,17 +1,20 @@
 /*
  * Backs one alarm-group card in the alarm list: the constructor takes its views from
  * GroupItemViewBinding, sets up the base class's reorder handle and registers the holder as the
- * card's context-menu listener. setGroupName must run before the menu opens, because the alarm
- * count it records decides whether Ungroup is offered. Each menu item reports its action with the
- * holder's bindingAdapterPosition to mItemViewHolderListener. The selection check box lives in a
- * ViewStub, and setChecked does nothing until inflateAlarmCheckBox has run once.
+ * card's context-menu listener. The menu's choices are also offered as accessibility actions on
+ * the card. setGroupName must run before either is used, because the alarm count it records
+ * decides whether Ungroup is offered. Each choice reports its action with the holder's
+ * bindingAdapterPosition to mItemViewHolderListener. The selection check box lives in a ViewStub,
+ * and setChecked does nothing until inflateAlarmCheckBox has run once.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ContextMenu
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -44,6 +47,8 @@
         // Registering the holder makes a long press on the card call onCreateContextMenu below.
         groupItemViewBinding.groupItem.setOnCreateContextMenuListener(this)
         this.mGroupCardView.setOnCreateContextMenuListener(this)
+        // Accessibility services get the menu's choices directly, without the long press.
+        this.mGroupCardView.setAccessibilityDelegate(GroupActionDelegate())
     }
 
     fun getMGroupCardView(): CardView {
@@ -77,25 +82,42 @@
 
     /**
      * All items share id 0 and order 0, so they are told apart only by their click listeners, and
-     * they appear in the order added: Rename, Ungroup if allowed, Delete. Each listener returns
-     * true even when mItemViewHolderListener is null, so the click is consumed either way.
+     * they appear in the order given by availableActions. Each listener returns true even when
+     * mItemViewHolderListener is null, so the click is consumed either way.
      */
     override fun onCreateContextMenu(contextMenu: ContextMenu, view: View?, contextMenuInfo: ContextMenu.ContextMenuInfo?) {
         contextMenu.setHeaderTitle(this.mGroupName.text)
-        contextMenu.add(0, 0, 0, R.string.rename).setOnMenuItemClickListener {
-            mItemViewHolderListener?.onContextMenuItemClick(bindingAdapterPosition, Alarm.AlarmAction.RENAME)
-            true
-        }
-        if (this.mIsUngroupAvailable) {
-            contextMenu.add(0, 0, 0, R.string.ungroup).setOnMenuItemClickListener {
-                mItemViewHolderListener?.onContextMenuItemClick(bindingAdapterPosition, Alarm.AlarmAction.UNGROUP)
-                true
+        for (actionLabel in availableActions()) {
+            contextMenu.add(0, 0, 0, actionLabel).setOnMenuItemClickListener {
+                reportAction(actionLabel)
             }
         }
-        contextMenu.add(0, 0, 0, R.string.delete).setOnMenuItemClickListener {
-            mItemViewHolderListener?.onContextMenuItemClick(bindingAdapterPosition, Alarm.AlarmAction.DELETE)
-            true
+    }
+
+    /**
+     * Returns the label resources of the actions the group allows now, in display order: Rename,
+     * Ungroup if the group has alarms, Delete.
+     */
+    private fun availableActions(): List<Int> {
+        return if (this.mIsUngroupAvailable) {
+            listOf(R.string.rename, R.string.ungroup, R.string.delete)
+        } else {
+            listOf(R.string.rename, R.string.delete)
         }
+    }
+
+    /**
+     * Returns false only for a label that belongs to no group action.
+     */
+    private fun reportAction(actionLabel: Int): Boolean {
+        val action = when (actionLabel) {
+            R.string.rename -> Alarm.AlarmAction.RENAME
+            R.string.ungroup -> Alarm.AlarmAction.UNGROUP
+            R.string.delete -> Alarm.AlarmAction.DELETE
+            else -> return false
+        }
+        mItemViewHolderListener?.onContextMenuItemClick(bindingAdapterPosition, action)
+        return true
     }
 
     /**
@@ -110,8 +132,8 @@
 
     /**
      * Builds the title as name, a space and the formatted count in brackets, so "Work" with 3
-     * alarms shows "Work (3)"; a count of 0 hides Ungroup from the context menu. The 38 is only
-     * the starting capacity, and longer names still fit.
+     * alarms shows "Work (3)"; a count of 0 hides Ungroup from the context menu and from the
+     * accessibility actions. The 38 is only the starting capacity, and longer names still fit.
      */
     fun setGroupName(groupName: String, alarmCount: Int) {
         this.mIsUngroupAvailable = alarmCount > 0
@@ -122,4 +144,26 @@
         _textBuilder.append(")")
         this.mGroupName.setText(_textBuilder.toString())
     }
+
+    /**
+     * Offers the context menu's choices to accessibility services as custom actions on the card.
+     * The label's resource id also serves as the action id.
+     */
+    private inner class GroupActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (actionLabel in availableActions()) {
+                val label = host.context.getString(actionLabel)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionLabel, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Looked up again, because the service may still hold an outdated list of actions.
+            if (action in availableActions()) {
+                return reportAction(action)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
